The analytics events repeat the rules for tagging an event with the signed-in user. The two click events each spell out the same user handling and event name, and the two page events each spell out another version, with a different label and different treatment of a missing or zero uid. The difference is easy to miss, and a change to one copy can leave its twin behind. Each kind of event should have its user rule stated once, with the click/page difference plain to read. Everything reported today must stay exactly the same, including which page views are skipped.

Four of the log methods end the same way: they take the user from UserSession, perhaps put a user_uid attribute in the map, and call MobclickAgent.onEventObject. Two do this for "eventClick" and two for "eventPage". Within each pair the rule is the same, but it is written out in full each time, so nothing but care keeps the copies in step.

Between the pairs the rule really differs. The click events tag any non-null user and build the value as "用户id:" plus the uid, with no check on the uid itself. The page events require a non-null uid, leave out a uid of 0, and build the value as "用户id : " with spaces around the colon. Someone reading one method has no hint that the others behave differently, and could take the difference for a slip.

It is tempting to fold all four into one shared rule, but that would alter what is reported. Existing statistics probably group on these strings, and even the spaces would split a user's history in two. So I want two private helpers, one per event name, each owning its user rule and the send that follows. A single helper with a label and a flag for the zero check would also work, but every call would then have to pass the right pair of arguments, which brings back the risk I want to be rid of.

For clicks, sendClickEvent takes the context and the map, reads the session, tags the user and sends. Take a signed-in user with uid 42: both click methods put "用户id:42" today, and the helper puts the same. With uid 0 they put "用户id:0", and with a user whose uid is null they put "用户id:null". The last one looks odd, but it is what goes out now, so I keep it and say in the helper's comment that the uid is not checked.

For pages, uid 42 gives "用户id : 42" before and after. Uid 0, a null uid and no user at all each leave user_uid out, and the event is still sent. The present condition also asks whether the uid's text is empty. The uid is a boxed Long, as the toString call and the comparison with 0L suggest, and the text of a Long always has at least one digit, so that test can never decide anything. I drop it, and the rule comes down to a uid that is neither null nor zero.

logPageView has one extra concern: a user opening their own expert page is not reported. That check sits inside the same block as the tagging, so two unrelated decisions share one condition. I pull it out into its own condition that returns early, and the tagging moves to the helper. With type "experts", designId "42" and uid 42, the method returns without sending, as it does now. With designId "43" and the same user it goes on and sends with "用户id : 42".

The null checks in that condition have to stay. If I compared designId with String.valueOf of a null uid, a designId of "null" would match by accident, and calling toString on the null uid would throw. I test the type first, then the user, then the uid, and only then compare. For any other type, such as the "login" view that the login screen sends with an empty id, the comparison is never reached, which matches the present behaviour.

logPageView needs the user before it sends, so sendPageEvent takes the UserInfo as a parameter and does not read the session itself. Otherwise the method would read the session twice, and a sign-out between the two reads could let the self-view check and the tag disagree about who is signed in. logPageName has no use for the user on its own, so it simply hands over UserSession.getUserInfo(). The click helper has no such caller and can do its own read.

Nothing changes for callers. The public methods keep their signatures, and the helpers are private. The home tabs that report a page name, the detail screens that report a view with sport type -1 and the login screen that reports a click status all go on calling what they call today. The registration event sends its own uid attribute under a different name and has no copy of either rule, so it stays out of this.

A test should pin the attribute maps rather than the helpers. For each of the four methods I would capture what reaches MobclickAgent with no user, a null uid, uid 0 and uid 42, and compare the event name and the exact user_uid string or its absence. The own expert page needs a case where nothing is sent, next to one with another expert's id where the event goes out. MobclickAgent and UserSession are both reached through static calls, so such a test probably needs static mocking.

@@ -63,13 +63,7 @@
 
         mapAttr.put("clickfunc_id", clickfunc_id);
         mapAttr.put("clickfunc_name", clickfunc_name);
-        UserInfo userInfo = UserSession.getUserInfo();
-
-        // Without a logged-in user the event is still sent, just without user_uid.
-        if (userInfo != null) {
-            mapAttr.put("user_uid", "用户id:" + userInfo.getUid());
-        }
-        MobclickAgent.onEventObject(context, "eventClick", mapAttr);
+        sendClickEvent(context, mapAttr);
     }
     /*固定入参：
 
@@ -98,12 +92,7 @@
         mapAttr.put("status", status + ":" + sportType);
         mapAttr.put("msg", status);
 
-        UserInfo userInfo = UserSession.getUserInfo();
-        if (userInfo != null) {
-            mapAttr.put("user_uid", "用户id:" + userInfo.getUid());
-        }
-
-        MobclickAgent.onEventObject(context, "eventClick", mapAttr);
+        sendClickEvent(context, mapAttr);
     }
 
     /**
@@ -213,18 +202,13 @@
         mapAttr.put("sportType", "sportType:" + sportType);
 
         UserInfo userInfo = UserSession.getUserInfo();
-        if (userInfo != null && userInfo.getUid() != null) {
-            // 用户查看自己的专家页时不上报
-            if (type.equals("experts") && designId.equals(userInfo.getUid().toString())) {
-                return;
-            }
-            // A uid of 0 is treated like no user, and user_uid is left out.
-            if (!TextUtils.isEmpty(userInfo.getUid().toString()) && !userInfo.getUid().equals(0L))
-                mapAttr.put("user_uid", "用户id : " + userInfo.getUid());
-        }
-
-
-        MobclickAgent.onEventObject(context, "eventPage", mapAttr);
+        // 用户查看自己的专家页时不上报
+        if (type.equals("experts") && userInfo != null && userInfo.getUid() != null
+                && designId.equals(userInfo.getUid().toString())) {
+            return;
+        }
+
+        sendPageEvent(context, mapAttr, userInfo);
     }
 
 
@@ -237,14 +221,7 @@
 
         mapAttr.put("pg_name", designId);
 
-        UserInfo userInfo = UserSession.getUserInfo();
-
-        if (userInfo != null && userInfo.getUid() != null) {
-            if (!TextUtils.isEmpty(userInfo.getUid().toString()) && !userInfo.getUid().equals(0L))
-                mapAttr.put("user_uid", "用户id : " + userInfo.getUid());
-        }
-
-        MobclickAgent.onEventObject(context, "eventPage", mapAttr);
+        sendPageEvent(context, mapAttr, UserSession.getUserInfo());
     }
 
 
@@ -282,6 +259,31 @@
         MobclickAgent.onEventObject(context, "register", mapAttr);
     }
 
+    /**
+     * Tags the attributes with the logged-in user and sends them under "eventClick". The uid is
+     * not checked. Without a logged-in user the event is still sent, just without user_uid.
+     */
+    private static void sendClickEvent(Context context, Map<String, Object> mapAttr) {
+        UserInfo userInfo = UserSession.getUserInfo();
+        if (userInfo != null) {
+            mapAttr.put("user_uid", "用户id:" + userInfo.getUid());
+        }
+        MobclickAgent.onEventObject(context, "eventClick", mapAttr);
+    }
+
+    /**
+     * Tags the attributes with the given user and sends them under "eventPage". Unlike clicks, a
+     * null uid or a uid of 0 is treated like no user, and user_uid is left out. The label also
+     * differs from the click one by the spaces around its colon.
+     */
+    private static void sendPageEvent(Context context, Map<String, Object> mapAttr, UserInfo userInfo) {
+        Long uid = userInfo == null ? null : userInfo.getUid();
+        if (uid != null && !uid.equals(0L)) {
+            mapAttr.put("user_uid", "用户id : " + uid);
+        }
+        MobclickAgent.onEventObject(context, "eventPage", mapAttr);
+    }
+
     // 始终开启统计SDK日志输出，参数未使用
     public static void enableLog(boolean enable) {
         UMConfigure.setLogEnabled(true);
